The energy-dial coverage on the Dr-03 screen is thin. The only dial test turns the dial upward, and the hex level is written out by hand ("19", "28"). No level that needs a letter digit is checked, so the case of the hex is never pinned. A lower level after a higher one is not checked either, and nothing covers the dial after a session has been stopped. I want cases that show three things: turning the dial down sends and records the lower level, levels above 15 go out as upper-case hex, and a dial turned after a stop sets the power without restarting the session or its clock.

The screen under test sends a power frame made of the fixed prefix POWER followed by the level in hex. The comment on the constants says so, with two examples: 25 is "19" and 40 is "28". The one dial test, theEnergyDialSetsThePower, builds its expected frames by gluing those two literals onto POWER. It turns the dial from 0 to 25 before a start and from 25 to 40 after one. Then it stops after two ticks and checks that the record's power is "40".

Both examples are levels whose hex form has only decimal digits. Any level from 26 to 31 or from 42 to 47 needs a letter digit, and those cases are never exercised. The file treats frames as upper-case strings, as START's "AA" shows, but nothing confirms that a letter digit in the level is upper case too. Anyone adding a case by hand for level 30 might also write POWER + "30", which is the decimal form and wrong. The correct frame is "55AA0600023102051E".

The first step is a small helper that completes POWER for a given level, using String.format with "%02X". Level 25 gives "55AA06000231020519" and level 40 gives "55AA06000231020528", exactly the frames the existing test expects today. So the existing test can use power(25) and power(40) without changing what it checks. Level 30 gives "55AA0600023102051E", the frame the new downward case waits for. I keep POWER itself, because start() uses the bare prefix with written(before, POWER) to accept a power frame at any level. I update the constants' comment to point at the helper and to add the letter-digit example.

The second gap is direction. Every dial movement in the file goes up, so a screen that ignored decreases, or only ever raised the level, would pass. The new case opens with one use and starts through start(), so the session runs at 30:00. It then turns the dial from 0 to 40 and waits for power(40). After that it counts the written frames and turns the dial from 40 to 30. Counting first matters in the same way start() explains. written(0, power(40)) looks from the beginning. For the lower level I want proof that a 30 frame went out after the turn down, not some frame that happened to pass through 30 on the way up from 0. So the check is written(before, power(30)).

That case also checks the record. It ticks once and stops through the start button, waiting for STOP as the other cases do. It then expects record("time", "1") to carry power "30". The existing test shows that the record keeps the last level set and stores it in decimal, since it holds "40" rather than "28". The new case checks the same thing for a level that went down, and for one whose hex form has a letter. A record that kept the highest level, or that stored the hex, would fail it.

The third gap is the dial after a stop. The existing test says the dial works before a start. No case shows what it does once a session has been stopped. There are two plausible mistakes. The screen might ignore the dial while stopped, or a power change might be treated as a reason to send START again, which would restart the countdown.

The new case starts, stops through the start button, settles, counts the written frames, and turns the dial from 0 to 25. It then expects power(25) after that count, and it expects that no frame equal to START went out after it. After two more ticks, time() must still show "30:00". No tick came between start() and the stop, and the earlier startAndStop case already shows that ticks after a stop do not count. A clock that moved would mean the dial had silently resumed the session.

To say "nothing equal to START since index before", I need the tail of the written frames. The areas test already streams over device.written() and calls startsWith on the elements, and the rest of the file uses its size. So it is probably a list of strings. A helper that returns the sublist from before to the current size lets the new case write writtenSince(before).stream().noneMatch(START::equals). That reads the same way the areas test reads its own negative check. The helper needs an import of java.util.List next to the existing Map import.

I prefer a sublist helper over a second counting helper for the negative check. It keeps the check close to what the areas test does, and it leaves the question of which frame to look for in the case itself. I use equals rather than startsWith for START on purpose. START and STOP share everything but the last byte, and a prefix of START without its last byte would also match STOP.

There is an alternative I set aside: making start() take the level it expects in its power frame. That would sharpen every caller, but it would change a helper that five cases share. It would also rest on which level the screen sends when the device confirms the start, which no case pins down now. The narrower helpers leave start() and its callers exactly as they are.

Some edge cases need care. In the downward case, turning from 40 to 30 may send intermediate levels, and written(before, power(30)) only asks that the 30 frame is among them. It probably matches by prefix or equality against each frame after before, as its use with the bare POWER suggests. In the stopped case, settle() runs before counting, so a late STOP echo or power frame from the stop cannot land after the count and confuse the START check. The "%02X" format pads to two digits, so a small level such as 5 would become "05". That matches the fixed width the frame layout implies, though no case here depends on it.

Nothing else in the file changes. The quota cases, the countdown case, the area pictures, the settings screen, the exit dialog and the hidden-screen case keep their lines. The reset after each case still clears AppState.stopOnBackground. Neither new case touches that flag, so the stopped-dial case sees the device keep whatever state the stop left.

What the new cases pin down can be stated plainly. A lower level is sent and is the one recorded. A level with a letter digit goes out as upper-case hex while the record keeps it in decimal. After a stop, the dial still sets the power but neither restarts the session nor moves the clock.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import state.AppState;
@@ -35,10 +36,18 @@
 public class Dr03SessionTest extends DrcbScreen {
 
     /**
-     * START and STOP differ only in their last byte; POWER is completed with the level in hex, so
-     * 25 is "19" and 40 is "28".
+     * START and STOP differ only in their last byte; POWER is completed with the level in hex by
+     * power(int), so 25 is "19", 40 is "28" and 30 is "1E".
      */
     private static final String START = "55AA06000231020201", STOP = "55AA06000231020200", POWER = "55AA060002310205";
+
+    /**
+     * A POWER frame completed with the level as two hex digits, upper case like the rest of the
+     * frame.
+     */
+    private static String power(int level) {
+        return POWER + String.format("%02X", level);
+    }
 
     /**
      * Set by open(int); time() and the tests read from it, so nothing may use it before open.
@@ -63,6 +72,13 @@
 
     private String time() {
         return ((TextView) screen.findViewById(R.id.djm_dr03_operation_tv_time)).getText().toString();
+    }
+
+    /**
+     * The frames written from index before on, for checking what did not go out after a point.
+     */
+    private List<String> writtenSince(int before) {
+        return device.written().subList(before, device.written().size());
     }
 
     /** Connected with a session's time, then Start: the device's answer starts the session. */
@@ -167,6 +183,25 @@
         // Ticks after the stop leave 29:56, so the clock only counts while running.
         tick(screen.handler, 3);
         assertEquals("29:56", time());
+    }
+
+    @Test
+    public void theDialAfterAStopSetsThePowerWithoutRestarting() throws Exception {
+        open(1);
+        View dial = screen.findViewById(R.id.djm_operation_dr03_dr03ControlView);
+        start();
+        clickAndWaitFor(screen.findViewById(R.id.djm_dr03_operation_iv_start), STOP);
+        settle();
+        // Counting after the stop settled keeps its own frames out of the checks below.
+        int before = device.written().size();
+        turnDial(dial, 0, 25);
+        written(before, power(25));
+        settle();
+        // The power went out but no START followed it, and the clock stays at 30:00 because no
+        // tick came before the stop and ticks while stopped do not count.
+        assertTrue(writtenSince(before).stream().noneMatch(START::equals));
+        tick(screen.handler, 2);
+        assertEquals("30:00", time());
     }
 
     @Test
@@ -198,14 +233,32 @@
         // The dial works before a start too: 0 to 25 writes "19"; after the start, 25 to 40 writes
         // "28".
         turnDial(dial, 0, 25);
-        written(0, POWER + "19");
+        written(0, power(25));
         start();
         turnDial(dial, 25, 40);
-        written(0, POWER + "28");
+        written(0, power(40));
         tick(screen.handler, 2);
         clickAndWaitFor(screen.findViewById(R.id.djm_dr03_operation_iv_start), STOP);
         // Two ticks and a stop give a record with time 2 whose power holds the last level, 40.
         assertEquals("40", record("time", "2").get("power"));
+    }
+
+    @Test
+    public void theDialTurnedDownLowersThePower() throws Exception {
+        open(1);
+        View dial = screen.findViewById(R.id.djm_operation_dr03_dr03ControlView);
+        start();
+        turnDial(dial, 0, 40);
+        written(0, power(40));
+        // Counting first makes sure the 30 frame comes from turning down, not from passing 30 on
+        // the way up; 30 is "1E", so the level's letter digit must be upper case.
+        int before = device.written().size();
+        turnDial(dial, 40, 30);
+        written(before, power(30));
+        tick(screen.handler, 1);
+        clickAndWaitFor(screen.findViewById(R.id.djm_dr03_operation_iv_start), STOP);
+        // The record keeps the lower level in force at the stop, in decimal.
+        assertEquals("30", record("time", "1").get("power"));
     }
 
     @Test
